When the device list has no home id set, tapping a device type that opens the login scan screen or the device reset screen hands that screen a home id of zero, even though the user's current home is saved. Both screens should receive the saved current home in that case, so the user keeps working in the right home. An explicitly set home id must still win.

The field comment says that zero in homeId means unset, and that the home-id lookups then fall back to the CurrentHomeId preference. Three launches do not follow that rule. The "123456" branch puts getHomeId() straight into the homeId extra for DeviceResetActivity. The branch for the three listed pids turns the same raw value into the familyId string for ScanLoginActivity, and the camera-permission success path does so again. The getter only returns the field, so an unset id leaves the adapter as a literal zero. The field comment even records this for the two screens, but nothing in these lines gives a reason for it.

With homeId at 0 and a saved CurrentHomeId of 42, the reset screen gets 0 today and the login screen gets the string "0". Once the fallback applies they get 42 and "42". With homeId at 7 and the same saved 42, both get 7 and "7" before and after, because a non-zero adapter value keeps priority. The fragment that builds this adapter passes its own homeId through setHomeId, so whether zero occurs in practice depends on what that fragment was given. Zero is probably what it holds when its caller supplies no home.

I want the fallback in one small private method, resolveHomeId, that reads the preference with a default of zero and then prefers the adapter's value when it is non-zero. All three launches can then ask it for the id. Putting the fallback inside getHomeId would be shorter, but that getter is public and returns exactly what was set, and the zero test itself relies on seeing the raw value. Writing the saved preference into the field is no better: it would make an unset id look explicit, and the adapter would keep the old home if the preference changed later. Reading at launch time avoids that, and in the permission path it means the lookup happens after the user has answered.

The extras keep their names and types: homeId stays a long, and familyId stays a String, since the existing comment says ScanLoginActivity reads it that way. If neither the adapter nor the preference has an id, the result is still zero, so that case is unchanged. I am not adding a role check to these launches, because that would newly block some taps and is a separate decision. The two comments that describe the raw value being passed become false, so they have to be corrected too.

A test should pin the three launches separately, because they are separate call sites. For each, I would check an unset id with a saved 42, an explicit 7 with a saved 42, and both absent. It should also confirm that getHomeId still returns zero when nothing was set. How the two receiving screens treat a zero id still has to be checked, but neither should have to guess the home when the adapter can supply it.

@@ -69,7 +69,7 @@
     public String devId;
     /**
      * Zero means unset, and the home-id lookups then fall back to the CurrentHomeId preference.
-     * ScanLoginActivity and DeviceResetActivity get this raw value even when it is zero.
+     * ScanLoginActivity and DeviceResetActivity get the id from resolveHomeId as well.
      */
     private long homeId;
     /**
@@ -87,6 +87,20 @@
 
     public long getHomeId() {
         return homeId;
+    }
+
+    /**
+     * Gives the adapter's homeId when it is non-zero, otherwise the saved CurrentHomeId
+     * preference. The result is zero only when neither of them is set. For example, homeId 0 with
+     * a saved 42 gives 42, and homeId 7 gives 7 whatever is saved.
+     */
+    private long resolveHomeId() {
+        long parser =0;
+        long paser = (Long)SharedPreferencesUtils.getParam(mContext,"CurrentHomeId",parser);
+        if(getHomeId()!=0){
+            paser = getHomeId();
+        }
+        return paser;
     }
 
     public void setHomeId(long homeId) {
@@ -227,15 +241,15 @@
 
                 }else if (!TextUtils.isEmpty(mCategoryLevelThirdBean.getPid()) && mCategoryLevelThirdBean.getPid().equals("123456")){
                     Intent intent = new Intent(mContext, DeviceResetActivity.class);
-                    intent.putExtra("homeId",getHomeId());
+                    intent.putExtra("homeId",resolveHomeId());
                     mContext.startActivity(intent);
                 }else if (!TextUtils.isEmpty(mCategoryLevelThirdBean.getPid()))  {
-                    // These three pids open ScanLoginActivity with the raw homeId as a String, as
-                    // sanQR does but without asking for the camera permission. Any other pid goes
-                    // to showPop.
+                    // These three pids open ScanLoginActivity with the resolved home id as a
+                    // String, as sanQR does but without asking for the camera permission. Any
+                    // other pid goes to showPop.
                     if(mCategoryLevelThirdBean.getPid().equals("w80arsik7b6j5zyv") ||mCategoryLevelThirdBean.getPid().equals("vokrvdtnw6mitjq9")|| mCategoryLevelThirdBean.getPid().equals("fvrq3avmvtkzhpm7")){
                         Intent   mIntent = new Intent(mContext, ScanLoginActivity.class);
-                        mIntent.putExtra("familyId", String.valueOf(getHomeId()));
+                        mIntent.putExtra("familyId", String.valueOf(resolveHomeId()));
                         mContext.startActivity(mIntent);
                     }else{
                         showPop(mCategoryLevelThirdBean);
@@ -262,7 +276,7 @@
             public void onSucceed() {
                 Intent intent = new Intent(mContext, ScanLoginActivity.class);
                 // ScanLoginActivity reads familyId as a String.
-                intent.putExtra("familyId", String.valueOf(getHomeId()));
+                intent.putExtra("familyId", String.valueOf(resolveHomeId()));
                 mContext.startActivity(intent);
             }
 
